The example session only shows the happy paths. Login runs after sign-in, and payment reports only the success code. Anyone reading the console never sees the failure answer the comments mention, or how the pay-finished listener reacts to a result that is not a success. The example should print both failure sides next to the successful ones.

Today the run signs a user into GameProxy and then calls `channel.login` once. The comment above it says that login without a user answers failure, but that answer is never printed. The pay part is the same. A handler from `PayHandlerFactory` starts an order, then `onPayResult` is fed code 9000, which the comment calls success, so the listener prints true. Since the file is an example whose whole point is to show each callback in order, the missing failure answers are the obvious gap.

For login, the simplest step is one extra `channel.login` call before `GameProxy.signIn`, with its own step label so the two answers can be told apart. The existing login stays as it is, and the sign-in comment is reworded because "signs in first" would no longer be literally true. For payment, I would rather not feed a second result into the same handler. It already finished an order, and reusing it would muddy what the example teaches. The factory exists to make handlers, so a second `factory.create(activity, 1)` gives a fresh one. The initializer block sets `payChecker` and `orderId` ("order2") on it just as on the first. To start it I need the navigator again, so the anonymous `FragmentNavigator` moves into a local `navigator` variable shared by both `start` calls. What it prints does not change.

With the present lines the console shows "login: …" once and "pay finished: true …" once. With the new lines it first shows "login before sign-in: …" with whatever failure code the channel gives, then the usual "login: …". After the success line it shows a second "pay finished: …" line for code 4000. Because only 9000 is named as success, 4000 should probably give false. That is an inference about `PayResultHandler`, so the comment says the listener should print false rather than promising it. The message is taken from `getResultMessage(4000)`, in the same way as for 9000.

There are no assertions to add or loosen. The test stays a printout, and the existing steps still run in their original order.

@@ -56,7 +56,9 @@
         // Must follow instantialize, which hands the channel its config.
         channel.initCfg();
         channel.init(activity, false, print("init"));
-        // Signs in first, since login without a user answers failure.
+        // Login without a user answers failure; trying it first prints that answer too.
+        channel.login(activity, print("login before sign-in"), null);
+        // Signs in, so the login that follows has a user.
         GameProxy.signIn(new XMUser("1001", "player", "176", "token", "P7", "cu9", "4399"));
         channel.login(activity, print("login"), null);
         channel.uploadUserData(activity, new JSONObject("{\"roleID\": 7, \"roleName\": \"hero\", \"action\": 1}"));
@@ -81,18 +83,25 @@
         // Id 1 is the channel registered just above.
         PayResultHandler handler = factory.create(activity, 1);
         // The navigator only prints, so no fragment is really attached.
-        handler.start(new PayOrder("1001", "player", "token", "1", "", 600, "60 元宝"),
-                new FragmentNavigator() {
-                    public void showFragment(Fragment fragment, int containerId) {
-                        System.out.println("show " + fragment.getClass().getSimpleName());
-                    }
+        FragmentNavigator navigator = new FragmentNavigator() {
+            public void showFragment(Fragment fragment, int containerId) {
+                System.out.println("show " + fragment.getClass().getSimpleName());
+            }
 
-                    public void addFragment(Fragment fragment, int containerId) {
-                        System.out.println("add " + fragment.getClass().getSimpleName());
-                    }
-                });
+            public void addFragment(Fragment fragment, int containerId) {
+                System.out.println("add " + fragment.getClass().getSimpleName());
+            }
+        };
+        handler.start(new PayOrder("1001", "player", "token", "1", "", 600, "60 元宝"), navigator);
         // 9000 counts as success, so the listener prints true.
         handler.onPayResult(new PayResult(9000, handler.getResultMessage(9000), "order2"),
                 PayResultHandler.ResultAction.SHOW);
+
+        // A fresh handler from the same factory shows the other side: 4000 is not 9000, so it
+        // should not count as success and the listener should print false.
+        PayResultHandler declined = factory.create(activity, 1);
+        declined.start(new PayOrder("1001", "player", "token", "1", "", 600, "60 元宝"), navigator);
+        declined.onPayResult(new PayResult(4000, declined.getResultMessage(4000), "order2"),
+                PayResultHandler.ResultAction.SHOW);
     }
 }
